Recording a draw practice answer can damage what is already stored. When an item is answered again and the new answer cannot be turned into a record, for example because its option index is bad, the call returns false but the earlier answer is already gone. An item whose id is "0" is accepted, yet ends up stored under some other id. We want a rejected answer to leave the stored records exactly as they were, and an id that is not a positive number to be refused with false. Valid answers must still replace earlier ones.

The trouble is in the order of work inside addRecord. It looks up a record with the item's id, removes it if there is one, and only then calls transToPracticeRecord to build the replacement. That conversion can throw: it parses the id, turns the option list into JSON and judges the answer through isTrue, and the method's own comment says a bad index or one outside the resource array throws inside the try. By then the old record has been deleted, and the catch only logs the exception and sets isSuccess to false.

Take item "12" with a stored answer, answered again with index "x". Today the query finds one record, remove(12) deletes it, and building the new record throws. The caller gets false, and the box has no answer for 12 at all. With the conversion done first, the same call still throws and still gives false, but nothing has been written or removed, so the earlier answer is intact.

The loss is easy to miss. User calls addRecord as a bare statement and ignores the boolean, so a false there passes without notice. DrawActivity joins the right and wrong ids into its result, and an item that has lost its record appears in neither list. That makes this more than a tidiness matter: a failed write shrinks the set of practised items.

Moving the conversion above the removal would cure the bad index, but it would leave a gap between remove and put: if put itself failed, the old answer would again be lost. I could wrap the two calls in a store transaction, but there is a simpler way. ObjectBox's put already overwrites an object that has the same non-zero id, and a single put is atomic. So the query and the remove do nothing useful, and dropping them closes the gap without extra machinery. A valid second answer for "12" still leaves one record under 12, holding the new index and the new correctness flag.

Relying on put this way makes me look at which ids reach it, and there is a second flaw. ObjectBox treats an entity id of 0 as an object that has not been stored yet and gives it the next available id. An item with id "0" and a good index therefore passes today: the lookup for 0 finds nothing, put assigns perhaps 13, the result is positive, and addRecord returns true. The answer now sits under 13, so it would be reported as item 13, and answering "0" again adds another record instead of replacing the first.

No returned-id check of the present kind can catch that, because the id that comes back is positive. Comparing the returned id with the requested one would notice, but only after the stray record is in the box, and it would then have to be cleaned up. Refusing the id before the write fits the rule better, that a rejected answer changes nothing. So I want one small private conversion from item id to entity id that parses as now and throws IllegalArgumentException when the number is 0 or less. The existing catch turns that into false, as it already does for a non-numeric id.

The record conversion uses that helper, and so does deleteWrongBean, so both agree on what a usable id is. For deleteWrongBean no record can sensibly be stored under 0 or a negative id, so false is the right answer there, and its contract of returning false when nothing is removed holds. Ids of 1 and above go through both methods with the same parsing as before, so "0012" still means 12.

What a caller can notice is narrow. An answer that fails no longer erases its predecessor, and an item with id "0" now yields false instead of true. Signatures stay as they are, the entity is filled from the same fields, and the stored form of the data does not change. Records that have already landed under an assigned id stay where they are, since nothing in them says that the id is not the item's own.

Several comments become false or incomplete and need to follow. The one on addRecord describes removing the old record first; it should describe overwriting and say that failure leaves the box alone. The one on the conversion should state the positive-id rule, the one on deleteWrongBean should mention it, and the header is a good place for the general promise.

A test should store a valid answer for "12", call addRecord again with a bad index, and expect false with the first record unchanged. It should then answer "12" validly with a different index and expect exactly one record carrying the new one. A third case should pass id "0" with a good index and expect false and an unchanged record count. These probably need a real ObjectBox store, because both the overwriting and the id assignment are its behaviour.

@@ -5,7 +5,9 @@
  * out, the id is turned back into a string and the JSON is parsed back into a list. Correctness is
  * fixed when the record is added, by isTrue. It compares the item's standard answer with the label
  * at the chosen index in the breaking_sorts string-array resource. The read methods split records
- * by that flag into wrong or right lists and id lists.
+ * by that flag into wrong or right lists and id lists. Each item has at most one record, stored
+ * under the item's own id: a new answer overwrites the earlier one, and an answer that cannot be
+ * turned into a record leaves the box as it was.
  */
 package com.jalbero.library_base.box;
 
@@ -47,11 +49,12 @@
     }
 
     /**
-     * The item id must be a decimal number, or Long.valueOf throws. The correctness flag is
-     * computed here from the standard answer and the given index.
+     * The item id must be a positive decimal number, or toEntityId throws. The correctness flag is
+     * computed here from the standard answer and the given index, and a bad index throws as well.
+     * Nothing is read from or written to the box here.
      */
     private DrawPracticeRecord transToPracticeRecord(DrawBreaking.Item item,String index){
-        return new DrawPracticeRecord(Long.valueOf(item.getId()).longValue(),
+        return new DrawPracticeRecord(toEntityId(item),
         item.getSuoyou(),
         item.getSuoyouzh(),
         item.getBianhao(),
@@ -80,6 +83,19 @@
     }
 
     /**
+     * Parses the item id to the entity id and throws if it is not a decimal number of 1 or more.
+     * ObjectBox takes an entity id of 0 for a new object and assigns the next available id, so
+     * such an answer would be stored under an id that is not the item's own.
+     */
+    private long toEntityId(DrawBreaking.Item item){
+        long id = Long.valueOf(item.getId()).longValue();
+        if(id<=0){
+            throw new IllegalArgumentException("item id must be positive: "+id);
+        }
+        return id;
+    }
+
+    /**
      * Rebuilds the item with the long id turned back to a string and the stored JSON parsed into a
      * List of String, so ids such as "0012" come back as "12".
      */
@@ -116,21 +132,20 @@
     }
 
     /**
-     * Removes a stored record sharing the item's id before storing the new one, so re-answering an
-     * item replaces the earlier answer. A non-numeric id, a bad index or an index outside the
-     * resource array throws inside the try and gives false.
+     * Overwrites a stored record sharing the item's id, so re-answering an item replaces the
+     * earlier answer. An id that is not a positive number, a bad index or an index outside the
+     * resource array throws inside the try and gives false. In that case the box is not touched
+     * and the earlier answer stays.
      */
     public boolean addRecord(DrawBreaking.Item item,String index){
         boolean isSuccess = true;
         try {
-            List<DrawPracticeRecord> find = drawPracticeBox.query().equal(DrawPracticeRecord_.id, Long.valueOf(item.getId()).longValue()).build().find();
-            if(null!=find&&find.size()>0){
-                //exist,remove previous
-                drawPracticeBox.remove(Long.valueOf(item.getId()).longValue());
-            }
+            // Build the whole record first, so that a bad answer fails before anything is written.
+            DrawPracticeRecord record = transToPracticeRecord(item, index);
+            // put replaces an existing record with the same id in one step, no remove is needed.
             // A returned id of 0 or less is treated as failure, in the same way as the other
             // boxes.
-            long add = drawPracticeBox.put(transToPracticeRecord(item, index));
+            long add = drawPracticeBox.put(record);
             if(add<=0){
                 isSuccess=false;
             }
@@ -145,12 +160,12 @@
 
     /**
      * Removes the record by the numeric form of the item id, whether it was stored as right or
-     * wrong. It returns false if none exists or the id is not numeric.
+     * wrong. It returns false if none exists or the id is not a positive number.
      */
     public boolean deleteWrongBean(DrawBreaking.Item item){
         boolean isSuccess = true;
         try {
-            boolean remove = drawPracticeBox.remove(Long.valueOf(item.getId()).longValue());
+            boolean remove = drawPracticeBox.remove(toEntityId(item));
             if(!remove){
                 isSuccess=false;
             }
